The pull-down header can only enter its refreshing state when the user drags the list down and releases. Screens that load data on their own, such as on first open, cannot show the same spinning header while they load. A public way to put the list into its refreshing state from code is wanted, ended as usual with completeRefresh. It should also work if it is called before the view has been laid out.

Today the only way into the refreshing state is the release branch of dispatchTouchEvent. It runs prepareRefresh, calls the listener and animates the header open by the remaining distance. completeRefresh is public, so callers can end a refresh, but nothing lets them start one. A screen that loads its first page on open therefore shows the list with no sign that anything is happening. The only option would be to fake touch events.

I want a public startRefresh. It calls prepareRefresh, which already swaps the front image, starts the spinner, sets the refreshing label and turns on mOnRefresh. It then sets mHeaderScrollState to SCROLL_REFRESH, as a user release leaves it, and opens the header with a HeaderScrollAnimation covering mHeaderHeight minus the current list margin. It does not call mRefreshListener. The caller starts the refresh from code, so it already knows it has to load. Calling the listener would also run its work twice when the listener itself starts the load. This keeps the RefreshListener contract, which is called when the user releases, exactly as it is. A second call while mOnRefresh is true does nothing. That matches how dispatchTouchEvent ignores drags during a refresh.

The hard case is timing. The header sizes and both layout params are cached in onSizeChanged. Before the first layout, mListLayoutParams is null and mHeaderHeight is 0. A screen that calls startRefresh from its setup code would then either crash or animate nothing. So the opening step goes into a small private helper. It returns early when the params are still null or the margin is already at least mHeaderHeight. It also returns early when mOnRefresh has been cleared, for example by a completeRefresh that came in between. onSizeChanged calls the same helper after caching the values, so a pending refresh opens the header once sizes are known. That call also reopens the header fully if the size changes during a refresh. I prefer this to posting a Runnable, which could still run before layout. startAnimation replaces any running close animation, and HeaderScrollAnimation manages mOnAnima itself.

Take a header measured at 200 with a refresh row of 60. Calling startRefresh before layout today is impossible. With the change it starts the spinner and sets the label at once. When onSizeChanged later caches mHeaderHeight 200 with a list margin of 0, it starts HeaderScrollAnimation(200), which ends with the header fully shown. Called after layout with the header closed, it starts the same animation of distance 200 right away. Called again during that refresh, it returns without touching anything. completeRefresh then clears the spinner, resets the state to SCROLL_NONE and animates the margin back to 0, unchanged.

A test should pin down four things. startRefresh before layout leaves the margin at 0 until onSizeChanged, then opens to mHeaderHeight. A second call during a refresh changes nothing. completeRefresh issued before layout means onSizeChanged does not open the header. The listener is never invoked by startRefresh.

@@ -162,6 +162,32 @@
         if (mListLayoutParams != null && mListLayoutParams.topMargin > 0) {
             startAnimation(new HeaderScrollAnimation(-mListLayoutParams.topMargin));
         }
+    }
+
+    /**
+     * Puts the list into its refreshing state from code, for example while the first page loads:
+     * starts the spinner and animates the header fully open. The listener is not called; the
+     * caller loads the data itself and ends with completeRefresh. Does nothing while a refresh is
+     * already running. Before the first layout the header opens once onSizeChanged has its sizes.
+     */
+    public void startRefresh() {
+        if (mOnRefresh) {
+            return;
+        }
+        prepareRefresh();
+        mHeaderScrollState = SCROLL_REFRESH;
+        openRefreshHeader();
+    }
+
+    /**
+     * Animates the header fully open while a refresh runs; waits for onSizeChanged if the sizes
+     * are not known yet.
+     */
+    private void openRefreshHeader() {
+        if (!mOnRefresh || mListLayoutParams == null || mListLayoutParams.topMargin >= mHeaderHeight) {
+            return;
+        }
+        startAnimation(new HeaderScrollAnimation(mHeaderHeight - mListLayoutParams.topMargin));
     }
 
     @Override
@@ -295,6 +321,9 @@
         mRefreshTop = mHeaderHeight - mRefreshLayout.getMeasuredHeight();
         mHeaderLayoutParams = (FrameLayout.LayoutParams) mHeaderLayout.getLayoutParams();
         mListLayoutParams = (FrameLayout.LayoutParams) mPULListView.getLayoutParams();
+        // A refresh started from code before the first layout opens the header now that the
+        // sizes are known.
+        openRefreshHeader();
     }
 
     public void setAdapter(PullLoadAdapter adapter) {
